Bullets break as soon as a single image resource is missing. The static loader gives up at the first file that fails to load, so that image and every image after it stay null. Any shot that uses one of them then crashes while its size is being read. Unknown type codes have a similar problem: the bullet gets no image, no damage and no lifetime.

Every bullet should still work when its picture is missing. It should get a sensible size, still be able to hit, and be drawn as a visible coloured shape. An unrecognised type code should behave like a plain bullet instead of creating a broken object.

Today all six images load inside one try block that catches IOException and does nothing with it. If "/plasma-up.png" cannot be read, bulletImage, fireballImage, laserGreenImage and laserYellowImage are already set, but plasmaUpImage and plasmaDownImage stay null. The second one was never attempted. The constructors then dereference whatever they got: case 1 of the public constructor does `image.getWidth()`, and so does case 1 of the protected one. So the first plasma shot throws a NullPointerException. The player ship fires `new Bullet(x + 5,y, 1)`, which means the weapon dies in the middle of a game because of one missing file.

The Image constructor has the same weakness in another form. It calls `image.getWidth()` on whatever it is given. The emitter passes `Bullet.laserGreenImage`, which is exactly one of the fields that can be left null. Even a bullet that somehow got built with a null image would fail later, because draw hands the image straight to `g.drawImage`, and MIDP does not accept a null image there.

Unknown codes are the second gap. The comment on the public switch says it plainly: codes other than 0 to 2 leave motion, damage, lifetime and image at their defaults. Take `new Bullet(10, 100, 7)`. It ends up with dx = dy = 0, damage 0, lifetime 0 and image null. The first update makes age 1, and 1 >= 0 removes it, but if it gets drawn before that update it crashes. The protected constructor only knows 0, 1 and 3, so there even code 2 produces the same empty object. Callers pass 3 and 1 to it today, but nothing stops a new emitter from passing 2.

The fix has three parts. First, load each image on its own, so one failure costs exactly one image. I will add a small static loadImage helper that wraps `Image.createImage` and returns null on IOException. The static block then becomes six plain assignments in the same order as before. When every file is present the result is identical to today: the same six images, loaded once when the class initialises.

Second, stop reading width and height straight from the image. A protected setLook method takes the image plus a fallback width, height and colour. If the image is there, width and height come from it as now. If not, the fallback size is used. The colour is stored either way in a new protected `color` field, so that draw can use it. Every place that now does the image/width/height triple calls setLook instead: the three cases of the public constructor, the three cases of the protected one, and the Image constructor. For plasma, the `dy < 0 ? plasmaUpImage : plasmaDownImage` choice moves into the call unchanged, and the comment noting that the public constructor always picks the up image stays true.

I considered skipping the fallback size and leaving width and height at 0. That would avoid the crash but make the bullet useless. `intersects` uses strict comparisons, so with width 0 the condition `x2 < x + width` collapses to `x2 < x` while `x2 + w2 > x` still needs the target to reach past x. A zero-width rectangle can still register hits in that case. Zero height works the same way, and a zero-sized rectangle also draws nothing, so the player would fire invisible shots. A small per-type box keeps collisions meaningful and gives draw something to paint.

For the fallback values I pick sizes that match the weapon shapes:
- a plain bullet is 2 by 6 in yellow,
- plasma is 6 by 10 in cyan,
- the yellow laser is 2 by 14 in yellow,
- the fireball is 8 by 8 in orange,
- the Image constructor uses 2 by 14 in green.

The green laser choice follows from that constructor recording type 2, with its one caller passing the green laser image. These numbers only apply when the picture is missing, so a normal build behaves exactly as before.

Third, draw checks for a null image. If the image is present, it calls drawImage with the same anchor as now. If not, it fills a rectangle at x, y - Level.scrollY with width by height in the bullet's colour. I compute the screen y once and use it on both paths, so the map-to-screen conversion stays as it was. Calling setColor changes the Graphics state, and the canvas probably draws other things with the same Graphics object. So I read `g.getColor()` first and restore it afterwards, which keeps the rest of the frame unaffected.

For unknown type codes, the smallest honest fix is to make `default` share the code 0 branch in both switches. Java allows `default:` stacked directly above `case 0:`. The public constructor then gives an unknown code dy = -8, damage 5, lifetime 22 and the bullet image. The protected one gives damage 5, lifetime 50, the bullet image, and the dx/dy it was passed. The given code is still stored in `type`, because `this.type = type` after the switch stays as it is. I considered adding a laser case to the protected constructor, but that would make up weapon numbers nobody has asked for. Falling back to the plain bullet is predictable and easy to document. Both switch comments must be rewritten, because the public one currently says the opposite.

Here are two examples. With every file present, `new Bullet(x + 6, y + 4, 0)` gives dx 0, dy -8, damage 5, lifetime 22, and width and height equal to bulletImage's size, both before and after the change. It is drawn with drawImage at x, y - scrollY. Now suppose plasma-up.png is missing. Today plasmaDownImage is also null, and `new Bullet(x + 5, y, 1)` throws in the constructor. After the change plasmaDownImage still loads. The plasma bullet gets image null, width 6, height 10 and colour 0x00FFFF. It moves by -11 per tick for 20 ticks and is painted as a cyan 6 by 10 rectangle. An emitter plasma shot with dy 3 picks plasmaDownImage, which loaded, so it looks normal.

A second example is the emitter fireball `new Bullet(x, y, -4, 4, 3)` with fireball.png missing. Today it throws at `fireballImage.getWidth()`. After the change it is an 8 by 8 orange square with damage 5 and lifetime 12. It can hit the ship through intersects just like the image version.

Callers notice only these differences: missing images no longer crash, and unknown codes produce working bullets. Nothing changes in public names or in what GameCanvas reads: x, y, width, height, damage and type remain public fields with the same meaning. laserGreenImage and laserYellowImage stay public static fields. The header comment also needs a sentence about the per-image loading and the rectangle fallback. Otherwise it describes the old all-or-nothing behaviour only by omission.

A test should pin down the following:
- With all resources present, each type code's width and height equal the corresponding image's size, and damage and lifetime are unchanged.
- Constructing each code with its images set to null does not throw, and gives the fallback dimensions and colour.
- An unknown code gives the code 0 stats while keeping the given code in `type`.
- draw on an image-less bullet leaves the Graphics colour as it found it.
- intersects with a fallback-sized bullet reports an overlap for a target crossing its box and no overlap for one that only touches its edge.

@@ -3,7 +3,8 @@
  * and image either from a type code or from arguments. update advances the position and age, and
  * once age reaches lifetime it removes the bullet from both GameCanvas.playerBullets and
  * GameCanvas.enemyBullets. draw turns map y into screen y with Level.scrollY, and the images are
- * static and loaded once when the class initializes.
+ * static and loaded once when the class initializes, each on its own. A bullet whose image failed
+ * to load gets a fallback size and is drawn as a filled rectangle in a per-type colour.
  */
 import java.io.IOException;
 
@@ -22,24 +23,33 @@
 	public int damage;	// to be subtracted from health
 	protected Image image;
 	public int type = 0;
+	protected int color;	// nadomestna barva, ce slika manjka
 
 	protected static Image bulletImage,fireballImage;
 	public static Image laserGreenImage,laserYellowImage;
 	protected static Image plasmaUpImage,plasmaDownImage;
 
 	static{
-		// An IOException is swallowed, leaving the image that failed and every later one in this
-		// block null.
+		// Each image is loaded on its own, so a missing file leaves only that image null; bullets
+		// whose image is null get a fallback size and are drawn as a coloured rectangle.
+		bulletImage = loadImage("/bullet.png");
+		fireballImage	= loadImage("/fireball.png");
+
+		laserGreenImage	 = loadImage("/laser-green.png");
+		laserYellowImage = loadImage("/laser-yellow.png");
+		plasmaUpImage		 = loadImage("/plasma-up.png");
+		plasmaDownImage	 = loadImage("/plasma-down.png");
+	}
+
+	/**
+	 * Nalozi sliko; ob IOException vrne null, ostale slike pa se vseeno nalozijo.
+	 */
+	private static Image loadImage(String name){
 		try{
-			bulletImage = Image.createImage("/bullet.png");
-			fireballImage	= Image.createImage("/fireball.png");      
-
-			laserGreenImage	 = Image.createImage("/laser-green.png");  
-			laserYellowImage = Image.createImage("/laser-yellow.png");
-			plasmaUpImage		 = Image.createImage("/plasma-up.png");
-			plasmaDownImage	 = Image.createImage("/plasma-down.png");
+			return Image.createImage(name);
 		}
 		catch(IOException e){
+			return null;
 		}
 	}
 	// tipi orozij
@@ -47,18 +57,17 @@
 		this.x = x;
 		this.y = y;
 
-		// Only codes 0 to 2 are handled here; any other code leaves motion, damage, lifetime and
-		// image at their defaults.
+		// Codes 0 to 2 are handled here; any other code is treated as a plain bullet (code 0),
+		// but the given code is still recorded in type.
 		switch(type){
 
+		default: // neznana koda: navaden izstrelek
 		case 0: // bullet
 			dx		= 0;
 			dy		= -8;
 			damage = 5; 
 			lifetime = 22; 
-			image = bulletImage;
-			width  = bulletImage.getWidth();
-			height = bulletImage.getHeight(); 
+			setLook(bulletImage, 2, 6, 0xFFFF00);
 			break;
 		case 1: // plasma
 			dx		= 0;
@@ -66,18 +75,14 @@
 			damage = 20; 
 			lifetime = 20; 
 			// dy was just set to -11, so this always picks plasmaUpImage.
-			image = dy < 0 ? plasmaUpImage : plasmaDownImage;
-			width  = image.getWidth();
-			height = image.getHeight();
+			setLook(dy < 0 ? plasmaUpImage : plasmaDownImage, 6, 10, 0x00FFFF);
 			break;            
 		case 2: // laser
 			dx		= 0;
 			dy		= -18;
 			damage = 10; 
 			lifetime = 20; 
-			image = laserYellowImage;
-			width  = laserYellowImage.getWidth();
-			height = laserYellowImage.getHeight(); 
+			setLook(laserYellowImage, 2, 14, 0xFFFF00);
 			break;
 		}    
 		age = 0;       
@@ -86,6 +91,7 @@
 
 	/**
 	 * Fixed damage 10 and lifetime 50, type recorded as 2; age keeps its default of 0.
+	 * If image is null (it failed to load), the bullet is drawn as a green 2x14 rectangle.
 	 */
 	public Bullet(Image image, int x, int y, int dx, int dy){  
 		this.x = x;
@@ -94,9 +100,7 @@
 		this.dy	= dy;
 		damage = 10; 
 		lifetime = 50; 
-		this.image = image;
-		width  = image.getWidth();
-		height = image.getHeight();        
+		setLook(image, 2, 14, 0x00FF00);
 		type = 2;
 	}
 
@@ -107,32 +111,45 @@
 		this.dy = dy;
 
 		// Handles codes 0, 1 and 3; motion comes from the arguments, so plasma chooses its image
-		// by the sign of dy.
+		// by the sign of dy. Any other code is treated as a plain bullet (code 0), but the given
+		// code is still recorded in type.
 		switch(type){
+		default: // neznana koda: navaden izstrelek
 		case 0: // bullet
 			damage = 5;
 			lifetime = 50;
-			image		 = bulletImage;
-			width		 = bulletImage.getWidth();
-			height	 = bulletImage.getHeight();        
+			setLook(bulletImage, 2, 6, 0xFFFF00);
 			break;
 		case 1: // plasma
 			damage = 20;
 			lifetime = 50;
-			image			= dy < 0 ? plasmaUpImage : plasmaDownImage;
-			width			= image.getWidth();
-			height		= image.getHeight();
+			setLook(dy < 0 ? plasmaUpImage : plasmaDownImage, 6, 10, 0x00FFFF);
 			break;
 		case 3: // fireball
 			damage = 5;
 			lifetime = 12;
-			image			= fireballImage;
-			width  		= fireballImage.getWidth();
-			height 		= fireballImage.getHeight();  
+			setLook(fireballImage, 8, 8, 0xFF6600);
 			break;
 		}   
 		age = 0;
 		this.type = type;    
+	}
+
+	/**
+	 * Nastavi sliko in dimenzije. Ce slika manjka (ni se nalozila), uporabi nadomestne
+	 * dimenzije, da izstrelek se vedno zadene, in barvo, v kateri ga narise draw.
+	 */
+	protected void setLook(Image img, int fallbackWidth, int fallbackHeight, int fallbackColor){
+		image = img;
+		if(img != null){
+			width  = img.getWidth();
+			height = img.getHeight();
+		}
+		else{
+			width  = fallbackWidth;
+			height = fallbackHeight;
+		}
+		color = fallbackColor;
 	}
 
 	public boolean intersects(int x2, int y2, int w2, int h2){
@@ -156,6 +173,16 @@
 	// draw
 	public void draw(Graphics g){
 		// Bullets live in map coordinates; subtracting scrollY gives the screen position.
-		g.drawImage(image,x,y - Level.scrollY,Graphics.LEFT | Graphics.TOP);
+		int screenY = y - Level.scrollY;
+		if(image != null){
+			g.drawImage(image,x,screenY,Graphics.LEFT | Graphics.TOP);
+		}
+		else{
+			// Slika manjka: narisemo pravokotnik v nadomestni barvi in obnovimo prejsnjo barvo.
+			int oldColor = g.getColor();
+			g.setColor(color);
+			g.fillRect(x,screenY,width,height);
+			g.setColor(oldColor);
+		}
 	} 
 }
